Reads larger than two frames come back wrong. When a read is split, the helpers always send exactly two commands: one full frame, then everything that is left. For an authenticated read of 500 bytes, the second command asks for 261 bytes. That is more than the 239-byte frame the split exists to respect, so the card is asked for an oversized frame.

Both read helpers should split any request longer than a frame into as many frame-sized reads as it needs, with the offsets following on from each other. Length 0 and every read that fits in two frames must behave exactly as they do today.

Both public methods share the same shape. They ask `MFPSecureMessagingManager` whether the session is authenticated. If it is and the requested length is above 239 or exactly 0, they run a `while (chunk < 2)` loop. The first command asks for 239 bytes. After it, `chunkLength` becomes `length - 239`, or 16 when the length is 0, and `offset` moves forward by 239. The unauthenticated branch is the same with 247 and 8. Each response is appended to `data` through `utility.concatenate`.

The flaw is the fixed count of two. The second command is sized as the whole remainder, and nothing bounds it by the frame. So the split only works while `length - 239` (or `length - 247`) still fits in one frame. That means up to 478 bytes authenticated and 494 unauthenticated. Past those points the second `MFPReadDataCommand` asks for more than a frame, which is the very thing the split is there to prevent.

Take an authenticated read of 500 bytes at offset 0. Today it sends 239 bytes at offset 0 and then 261 bytes at offset 239. The second request is 22 bytes over the frame. An unauthenticated read of 600 bytes sends 247 and then 353. Both requests are well formed as far as this class can tell, so the failure only shows up once the card or the lower layer rejects or truncates the long frame.

What I want is a loop driven by how many bytes are still owed, not by a chunk counter. Each round asks for the smaller of the remaining count and the frame size, appends the response, and then moves both the remaining count and the offset by what it just asked for. With that rule, the second request in the 500-byte example becomes 239 at offset 239, and a third of 22 follows at offset 478. That adds up to 500 over three commands, none of them over the frame.

The special case of length 0 has to keep its current result. Today it yields 239 + 16 authenticated and 247 + 8 unauthenticated, which is 255 bytes either way. Starting the remaining count at 255 when the length is 0 reproduces this exactly. The first round takes the full frame, and the second takes the 16 or 8 that are left. So the magic 16 and 8 disappear as separate literals, and the behaviour for 0 is the same.

Reads that already fit in two frames must not change either. For 300 bytes authenticated, the new loop asks for 239 at offset 0 and then 61 at offset 239, the same two commands as before. That matches the example in the `readDataHelper` comment, which stays correct. Any length up to 478 authenticated, or 494 unauthenticated, gives the same two requests with the same offsets as today. Only longer requests gain a third or later command.

I also want to fold the duplicated branches together. Each method currently carries two nearly identical loops that differ only in the frame size and the fallback for 0. Picking the frame size once from `authenticated` (239 or 247) and guarding with `length > frameLength || length == 0` gives one loop per method. This drops the `chunk` counter entirely and keeps the authenticated/unauthenticated choice exactly where it was: one read of the flag per call.

One alternative the code hints at is raising the chunk limit from 2 to something computed from the length. That would still leave the per-round size formula wrong for the middle chunks, because `length - 239` is only the right size for the last one. Another is capping the second chunk at the frame size and stopping. That would quietly return fewer bytes than asked for, which is worse than the current behaviour. The remaining-count loop is the smallest form that is right for every length.

On edge cases: negative lengths fail the split condition exactly as they do today and still go out as a single command. Lengths from 1 up to the frame size also still go out as a single command. The final single-command path is untouched, and the comment above it stays true. `data` still starts as null and is concatenated with each response, so the first concatenation behaves as it does now. Because the loop always subtracts a positive `Math.min(remaining, frameLength)`, it ends after the ceiling of the total divided by the frame size rounds.

I am not trying to handle a card that returns fewer bytes than requested near the end of a file. Today the offsets advance by the requested size, not by the response length, and I keep that. This change is about request sizing only. The second method has `fileSize` on hand, but using it to clamp the total would be a different behaviour from the settings-based method, so I leave both bounded only by the requested length.

The rest of the change is documentation. The header comment says the helpers send "exactly two commands", and that becomes false, so it has to describe the frame-by-frame split and the 255-byte result for length 0. The inline comments about the second chunk taking the remainder, and about the 16- and 8-byte fallbacks, go away with the code they describe. I will add the 500-byte example to the `readDataHelper` comment so the three-command case is written down next to the existing two-command one.

A test should mock the command controller and record each `MFPReadDataCommand`'s offset and length. With authentication on and length 500, it should see (0, 239), (239, 239), (478, 22). With authentication off and length 600, it should see (0, 247), (247, 247), (494, 106). It should also pin that length 0 still issues (0, 239), (239, 16) authenticated and (0, 247), (247, 8) unauthenticated. It should check that 300 authenticated still issues two commands, and that 100 issues exactly one. All of these should run through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's data by sending `MFPReadDataCommand` through `MIFAREPrimeCommandController.INS`.
- * When the request is 0 bytes or exceeds one frame (239 bytes with authentication, 247 without),
- * it sends exactly two commands and concatenates their responses. The two methods share this logic
+ * When the request exceeds one frame (239 bytes with authentication, 247 without), it sends as many
+ * consecutive commands as needed, each at most one frame long, and concatenates their responses. A
+ * request of 0 bytes reads 255 bytes, split the same way. The two methods share this logic
  * and differ only in how the command is built: from a settings object, or from an explicit
  * communication mode, access rights and file size. Authentication state is read from
  * `MFPSecureMessagingManager` on each call.
@@ -27,43 +28,27 @@
 
    /**
     * Example, authenticated with length 300 and offset 0: it reads 239 bytes at offset 0 and then
-    * 61 at offset 239, giving 300. With length 0, the second read is 16 bytes, giving 255.
+    * 61 at offset 239, giving 300. With length 500 it reads 239 at 0, 239 at 239 and 22 at 478.
+    * With length 0, the second read is 16 bytes, giving 255.
     */
    public byte[] readDataHelper(int fileNumber, int length, int offset, NTAG424DNATTFileSettings settings) {
       boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-      int chunk = 0;
+      int frameLength = authenticated ? 239 : 247;
       // `data` starts as null and is concatenated with each response in turn.
       byte[] data = null;
-      // Large reads are split into two commands of at most one frame each.
-      if (authenticated && (length > 239 || length == 0)) {
-         int chunkLength = 239;
-         while (chunk < 2) {
+      // Large reads are split into as many commands as needed, each at most one frame long.
+      if (length > frameLength || length == 0) {
+         // A length of 0 reads a fixed 255 bytes: one full frame, then the rest (16 or 8 bytes).
+         int remaining = length != 0 ? length : 255;
+         while (remaining > 0) {
+            int chunkLength = Math.min(remaining, frameLength);
             IUtility utility = CustomModules.getUtility();
             byte[][] parts = {data,
                   (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber,
                   offset, chunkLength, settings))};
             data = utility.concatenate(parts);
-            // The second chunk takes the remainder past the first frame. When length is 0, it
-            // takes a fixed 16 bytes instead.
-            chunkLength = length != 0 ? length - 239 : 16;
-            chunk++;
-            offset += 239;
-         }
-         return data;
-      }
-      if (!authenticated && (length > 247 || length == 0)) {
-         int chunkLength = 247;
-         while (chunk < 2) {
-            IUtility utility = CustomModules.getUtility();
-            byte[][] parts = {data,
-                  (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber,
-                  offset, chunkLength, settings))};
-            data = utility.concatenate(parts);
-            // Unauthenticated reads use a 247-byte first frame. With length 0, the fixed second
-            // chunk is 8 bytes, so 247 + 8 also totals 255.
-            chunkLength = length != 0 ? length - 247 : 8;
-            chunk++;
-            offset += 247;
+            remaining -= chunkLength;
+            offset += chunkLength;
          }
          return data;
       }
@@ -79,34 +64,20 @@
    public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNumber, int length, int offset,
          MFPCard.CommunicationMode mode, byte readAccess, byte readWriteAccess, int fileSize) {
       boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-      int chunk = 0;
+      int frameLength = authenticated ? 239 : 247;
       byte[] data = null;
-      // Large reads are split into two commands of at most one frame each.
-      if (authenticated && (length > 239 || length == 0)) {
-         int chunkLength = 239;
-         while (chunk < 2) {
+      // Large reads are split into as many commands as needed, each at most one frame long.
+      if (length > frameLength || length == 0) {
+         int remaining = length != 0 ? length : 255;
+         while (remaining > 0) {
+            int chunkLength = Math.min(remaining, frameLength);
             IUtility utility = CustomModules.getUtility();
             byte[][] parts = {data,
                   (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber,
                   offset, chunkLength, mode, readAccess, readWriteAccess, fileSize))};
             data = utility.concatenate(parts);
-            chunkLength = length != 0 ? length - 239 : 16;
-            chunk++;
-            offset += 239;
-         }
-         return data;
-      }
-      if (!authenticated && (length > 247 || length == 0)) {
-         int chunkLength = 247;
-         while (chunk < 2) {
-            IUtility utility = CustomModules.getUtility();
-            byte[][] parts = {data,
-                  (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber,
-                  offset, chunkLength, mode, readAccess, readWriteAccess, fileSize))};
-            data = utility.concatenate(parts);
-            chunkLength = length != 0 ? length - 247 : 8;
-            chunk++;
-            offset += 247;
+            remaining -= chunkLength;
+            offset += chunkLength;
          }
          return data;
       }
